The notification tests only check that reusing an id replaces the earlier notification. Nothing checks the opposite: that notifications with different ids coexist, each keeping its own title and text. If showNotification ever ignored its id or reused a fixed one, every alert would overwrite the last and the tests would still pass. This case needs its own coverage.

The only notification case today is notificationWithTheSameIdReplacesTheEarlier. It posts id 7 twice and asserts that notifications() reports a size of 1, with the second title and text under getNotification(7). That pins down replacement, but it would also pass if showNotification posted every notification under one fixed id and happened to be called with 7. The part of the contract that matters to a user is that separate events, such as an outbid alert and a won-lot alert, stay visible side by side. Nothing checks that yet.

I want a second test that posts two notifications under distinct ids. It should check that the shadow manager holds both, that each id returns its own title and text, and that an id never used returns nothing. Reading an extra means fetching the notification by id and then getting a string from its extras. Doing that for four values, inline, would be noisy, and a missing notification would fail as a NullPointerException instead of a readable message. So I add a small package-level helper next to notifications(). It fetches the notification for an id, asserts it is non-null with a message naming the id, and returns the requested extra. I name it notificationExtra rather than something short like extra. Example extends this class, so a generic name is more likely to collide with a member there. I leave the existing replacement test exactly as it is so no check is loosened.

Examples show the gap. Today, calling showNotification(1, "Outbid", "A higher bid") and then showNotification(2, "Won", "The lot is yours") has no test that looks at the result. With the new test, the expected state is a size of 2. Id 1 must give "Outbid" / "A higher bid", id 2 must give "Won" / "The lot is yours", and getNotification(3) must be null. If the module collapsed ids, the size assertion would report 1 instead of 2. If it mixed up ids, the title assertion for id 1 would show "Won".

There are edge cases. ShadowNotificationManager keys notifications by tag and id, and getNotification(int) looks them up with a null tag, which is probably what showNotification uses, since the existing test already reads id 7 that way. I also check the small icon on the second notification, as the existing test does, so a distinct id does not quietly lose the app icon. Each test starts from a fresh activity built by start(), so the notifications from the id-7 test do not leak into this one.

Nothing outside the test class changes. The helper is package-private, like notifications() and updateDialog(), so subclasses can reuse it for their own notification checks.

@@ -101,6 +101,21 @@
   }
 
   @Test
+  public void notificationsWithDifferentIdsAreKeptSideBySide() {
+    goMq.showNotification(1, "Outbid", "A higher bid");
+    goMq.showNotification(2, "Won", "The lot is yours");
+    // Distinct ids must not replace each other; each keeps its own title and text.
+    assertEquals(2, notifications().size());
+    assertEquals("Outbid", notificationExtra(1, Notification.EXTRA_TITLE));
+    assertEquals("A higher bid", notificationExtra(1, Notification.EXTRA_TEXT));
+    assertEquals("Won", notificationExtra(2, Notification.EXTRA_TITLE));
+    assertEquals("The lot is yours", notificationExtra(2, Notification.EXTRA_TEXT));
+    assertEquals(activity.getApplicationInfo().icon,
+        notifications().getNotification(2).getSmallIcon().getResId());
+    assertNull(notifications().getNotification(3));
+  }
+
+  @Test
   public void updateDialogShowsOnlyForANewerVersion() throws Exception {
     Path info = Files.createTempFile("update", ".json");
     System.setProperty("update.url", info.toUri().toString());
@@ -116,6 +131,16 @@
   }
 
   /**
+   * Returns one string extra of the notification posted under the id, failing with the id in the
+   * message if no such notification exists.
+   */
+  String notificationExtra(int id, String key) {
+    Notification notification = notifications().getNotification(id);
+    assertNotNull("no notification with id " + id, notification);
+    return notification.extras.getString(key);
+  }
+
+  /**
    * Sleeps to let the asynchronous check finish, then idles the main looper so a dialog posted to
    * the UI thread is shown; returns the latest dialog's message, or null if none was ever shown.
    */
